Forwarding to many chats at once does the same setup work over again for every chosen recipient. Each pass through the send loop asks for the current user's info again, re-sets sender info on the shared content, re-reads the image extras from the intent and parses the image URL again. It also looks up the message manager and the event bus singletons each time and checks the recipient's type twice. With a long selection this repeated work sits on the send button's click path. Per-recipient work should be only what truly differs per recipient, and what gets sent and announced must stay the same.

The send button's `rightClick` walks `selectList` and, for each `ContactSortBean`, builds a `Message`, marks it as outgoing, hands it to `ChatMessageManager` and posts an `RxbusBean` so the private or group chat screen refreshes. All of this runs on the click, on the main thread, once per chosen chat. Some of the work inside the loop depends on the recipient: its id, whether it is a private or group chat, and the `Message` wrapper itself. Much of the rest is the same on every pass.

The repeated parts are easy to list. `UserInfoUtil.getCurrentUserInfo()` is called once per recipient in every branch. For types 1 and 2, `content` is one shared object, so `message.getContent().setUserInfo(...)` writes the same user info onto the same instance again and again. For type 3, `getIntent().getStringExtra("data")` and `getBooleanExtra("isFull", false)` read the intent each time, and `Uri.parse` builds a new `Uri` from the same string each time. `ChatMessageManager.getInstance()` and `RxBus.getDefault()` are looked up on every pass. `bean.getType() == 1` is evaluated once to pick the conversation type and again to pick the event name. Take a selection of 50 chats and type 3: today that means 50 user-info lookups, 100 intent reads, 50 URL parses and 100 singleton lookups. After the change it is one user-info lookup, two intent reads, one parse and two singleton lookups. The per-recipient `ImageMessage`, `Message`, send and post are unchanged.

My plan is to resolve everything that does not vary once per press, right after the existing empty-selection check and before the loop. The loop then touches only what belongs to the recipient. I keep this inside `rightClick` rather than moving the parse into `initData`, which the code also argues against. The class comment says type 3 builds the image from the URL when send is pressed. More importantly, parsing in `initData` would change when a missing "data" extra fails. Today `Uri.parse(null)` throws on the first loop pass, after a non-empty selection, before anything is sent. If I parse before the loop, still after the empty check, the same exception happens at the same moment, with nothing sent. Moving it to `initData` would instead crash on opening the screen. The empty-selection case also stays the same: it returns before any parse, as it does now.

For types 1 and 2 I set the sender info on `content` once, before the loop. The object passed to `Message.obtain` is the same `content` reference on every pass, so setting it once leaves every message carrying exactly what it carried before. The value is taken at press time just as before, so the assignment made earlier in `initData` still gets refreshed at send time. If `type` is 1 or 2 but `content` is somehow null, both the old code (through `message.getContent()`) and the new code fail with a null pointer before any send. That can only happen if `initData` already failed, so I add no handling for it.

For type 3 each recipient must still get its own `ImageMessage`. Sharing one image content across messages would be a real behavioural difference, because the SDK probably fills in per-message state on the content during upload. So only the parsed `Uri` and the `isFull` flag are hoisted. The `ImageMessage` is still built per recipient with the same URI as both the local and remote URI. I now set the user info on that `ImageMessage` directly before wrapping it, instead of going through `message.getContent()` afterwards. It is the same object, so the result is identical.

The recipient's type is tested once into a local boolean. That boolean picks both `Conversation.ConversationType.PRIVATE` versus `GROUP` and the `"event_update_private_chat"` versus `"event_update_groups_chat"` event name. Type 1 still maps to private, and any other value still maps to group.

Hoisting `selectList.size()` into a local count is safe. The list is not modified inside the loop; the loop only calls `get(i)`. If `selectList` were null, the existing guard `selectList!=null && ...` lets it through and today the loop header throws. Taking the size before the loop throws at the same point, before any send, so that edge case keeps its current outcome. I leave that guard alone, since it is not what this change is about.

The manager and bus lookups move to locals named `messageManager` and `bus`. Both are process-wide singletons, so holding them for the length of one click is equivalent to fetching them each time. The calls are unchanged: `sendMessage(message, null)` with its null callback, and `post(new RxbusBean(...))` with the same event names and the same `Message`. The order per recipient also stays the same: set direction, send, then announce.

Unknown `type` values behave as before. For -1, or anything outside 1 to 3, no branch of the pre-loop setup runs, `message` stays null inside the switch, and `setMessageDirection` throws on the first recipient, exactly as now. Nothing touches `content` in that case, which matters because `content` is null when the extra is missing.

The comments in the switch need care. The note saying types 1 and 2 set sender info "again on each pass" becomes false, so it moves to the pre-loop block and says the info is set once. The note about the parsed URI serving as both local and remote URI moves with the parse. Its meaning still holds, because the loop still passes the same `Uri` to `ImageMessage.obtain` and `setRemoteUri`. The closing comment about not awaiting completion stays true. The only new import is `io.rong.imlib.model.UserInfo`, which is the type `setUserInfo` already accepts. It comes from the same package as `Message` and `Conversation`, which are already imported.

A test for this should check three things. First, each selected bean still produces exactly one send and one bus post, with the right conversation type and event name: a bean of type 1 yields PRIVATE and the private event, a bean of type 2 yields GROUP and the group event. Second, for type 3 every recipient gets a distinct `ImageMessage` whose local and remote URIs both equal the parsed "data" extra and whose full-image flag matches "isFull". Third, for types 1 and 2 every message's content carries the current user's info. A further check is that an empty selection still shows the prompt and sends nothing, and that a missing image URL still fails before any message goes out.

@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
 /**
@@ -73,43 +74,52 @@
                     ToastUtils.showShort("请选择好友");
                     return;
                 }
-                for (int i = 0; i < selectList.size(); i++) {
+                // Everything that is the same for every recipient is resolved once per press
+                // instead of once per target.
+                int count = selectList.size();
+                UserInfo currentUser = UserInfoUtil.getCurrentUserInfo();
+                Uri imageUri = null;
+                boolean isFull = false;
+                if (type == 1 || type == 2) {
+                    // Types 1 and 2 share one content object across every recipient, so its
+                    // sender info only needs setting once.
+                    content.setUserInfo(currentUser);
+                } else if (type == 3) {
+                    // The parsed URI serves as both the local and the remote image URI for every
+                    // recipient; isFull is the full-image flag from the intent.
+                    imageUri = Uri.parse(getIntent().getStringExtra("data"));
+                    isFull = getIntent().getBooleanExtra("isFull", false);
+                }
+                ChatMessageManager messageManager = ChatMessageManager.getInstance();
+                RxBus bus = RxBus.getDefault();
+                for (int i = 0; i < count; i++) {
                     ContactSortBean bean = selectList.get(i);
-                    Conversation.ConversationType targetType;
                     // A bean type of 1 maps to a private chat; any other value maps to a group
                     // chat.
-                    if (bean.getType() == 1) {
-                        targetType = Conversation.ConversationType.PRIVATE;
-                    } else {
-                        targetType = Conversation.ConversationType.GROUP;
-                    }
+                    boolean isPrivate = bean.getType() == 1;
+                    Conversation.ConversationType targetType = isPrivate
+                            ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
 
                     Message message = null;
                     switch (type) {
                         case 1:
                         case 2:
-                            // Types 1 and 2 share one content object across every recipient, and
-                            // its sender info is set again on each pass.
                             message = Message.obtain(bean.getUserId(), targetType, content);
-                            message.getContent().setUserInfo(UserInfoUtil.getCurrentUserInfo());
                             break;
                         case 3:
-                            String imageUrl = getIntent().getStringExtra("data");
-                            boolean isFull = getIntent().getBooleanExtra("isFull", false);
-                            // The parsed URI serves as both the local and the remote image URI;
-                            // isFull is the full-image flag from the intent.
-                            Uri uri = Uri.parse(imageUrl);
-                            ImageMessage imageMessage = ImageMessage.obtain(null, uri, isFull);
-                            imageMessage.setRemoteUri(uri);
+                            // Each recipient still gets its own image content, built from the URI
+                            // parsed above.
+                            ImageMessage imageMessage = ImageMessage.obtain(null, imageUri, isFull);
+                            imageMessage.setRemoteUri(imageUri);
+                            imageMessage.setUserInfo(currentUser);
                             message = Message.obtain(bean.getUserId(), targetType, imageMessage);
-                            message.getContent().setUserInfo(UserInfoUtil.getCurrentUserInfo());
                             break;
                     }
                     message.setMessageDirection(Message.MessageDirection.SEND);
-                    ChatMessageManager.getInstance().sendMessage(message, null);
+                    messageManager.sendMessage(message, null);
                     // The event name picks which chat screen refreshes, and the sent message
                     // travels with it.
-                    RxBus.getDefault().post(new RxbusBean(bean.getType() == 1 ? "event_update_private_chat" :
+                    bus.post(new RxbusBean(isPrivate ? "event_update_private_chat" :
                             "event_update_groups_chat", message));
                 }
 
